A geo entity holds east, west, north and south bounds, but code that has one cannot ask whether a given latitude and longitude falls inside them. Offer that check, edges included, correct for areas spanning the 180th meridian, and negative while any bound is missing.

The element treats its four bounds as data to hold and write back. They start as NaN, and writeAttributes hands them to the writer, but nothing in the lines I am touching interprets them as an area. GeoDataContainer builds one of these from a reader and keeps it, so the element is the natural owner of the question. It knows that NaN means unset, and callers should not have to repeat that rule or the longitude rule themselves.

I could expose four plain getters instead, but then every caller would write its own range test, and the obvious one is wrong around the 180th meridian. Take south -20, north -10, west 170, east -170. Today there is no way to ask about latitude -15, longitude 175; a simple west-to-east range test would reject it, since 175 is greater than -170. When west is greater than east, I accept a longitude that is at or beyond west, or at or below east. That point then gives true, while latitude -15, longitude 0 gives false. When west is not greater than east, both limits must hold.

The unset case needs its own check. Comparisons with NaN are false, so a box with west 10 and east NaN would slip into the crossing branch, and longitude 20 would pass on the west limit alone. I therefore require all four bounds first, through a small public query that also lets a caller tell "outside" from "unknown". A NaN coordinate passed in ends as false, because every comparison it takes part in fails. Longitudes are compared as given, so 190 is not folded to -170; I keep that out of scope.

Tests should pin a plain box, each edge, the crossing box on both sides and in the gap, a fresh element, and an element with only one bound missing. What writeAttributes emits stays as it is, including how it treats unset bounds, because this only adds queries that change no field.

@@ -37,6 +37,13 @@
         this.west = Double.NaN;
         this.north = Double.NaN;
         this.south = Double.NaN;
+    }
+
+    /**
+     * Whether all four bounds are set.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(east) && !Double.isNaN(west) && !Double.isNaN(north) && !Double.isNaN(south);
     }
 
     public GeoEntityElement(final XmlReader reader) {
@@ -89,6 +96,20 @@
         });
     }
 
+    /**
+     * Whether the point, in degrees, lies inside the bounds, edges included; false while any bound
+     * is unset. A west bound greater than the east one means an area across the 180th meridian.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        boolean withinLongitude = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return withinLongitude && latitude >= south && latitude <= north;
+    }
+
     @Override
     public void writeAttributes(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
